The permission text table can only be changed in half. Callers can re-pair a label with a different description through addDescriptionMapping, but they have no way to route a permission to a label. Any permission the built-in table does not list is silently dropped from rationale text, or falls back to the unknown-permission string. The same is true when a caller wants a known permission shown under a different label. Callers need a supported way to map permissions to labels, with or without a description, at run time. The built-in entries should behave exactly as they do today.

Today the class keeps two static maps. permissionToMessage goes from a permission string to a label resource, and messageToDescription goes from that label to a description resource. getPermissionMessage reads both to build "label, colon, description". getPermissionDescription reads only the first. The only public way to change anything afterwards is addDescriptionMapping, which writes into messageToDescription. Its own comment admits the limit: it does not touch permissionToMessage, so a label that no permission maps to is never shown.

The result is a real gap for callers. The app already reaches into this table from several places to re-pair the location label with its own description. But if it requests a permission the static initializer never listed, getPermissionMessage returns an empty string. getPermissionMessages then skips that entry, and getCombinedDescription falls back to the unknown-permission string when nothing else is left. A caller also cannot move a listed permission under another label, or hide it, without editing the initializer.

Take android.permission.USE_EXACT_ALARM, which the initializer does not list. Today getPermissionMessage for it returns "" and joinPermissionMessages for a list of only that permission returns "". getCombinedDescription for [SCHEDULE_EXACT_ALARM, USE_EXACT_ALARM] gives just the alarms label, and for [USE_EXACT_ALARM] alone it gives the unknown-permission text. With the new mapping call, addPermissionMapping("android.permission.USE_EXACT_ALARM", R.string.common_permission_alarms_reminders) makes getPermissionMessage return the alarms label, the colon and the shared demo description. The combined description of both alarm permissions still holds one alarms label, because the label text is deduplicated. Whether getCombinedDescription keeps the new permission also depends on PermissionApi.isAddedAfterDeviceVersion, which probably returns false for names it does not track; that still has to be checked.

I want two entry points. The first is addPermissionMapping(int messageRes, int descriptionRes, String... permissions). It routes every given permission to the label and pairs the label with the description, which is the usual shape of a table entry. The second is addPermissionMapping(String permission, int messageRes). It routes one permission to a label and leaves messageToDescription alone, so the permission shares whatever description the label already has. This is what the Bluetooth and call-log fallbacks need, and what a caller wants when reusing an existing label. The two signatures differ in the type of their first parameter, so neither Java nor Kotlin callers see an ambiguity.

The initializer itself is awkward. It reuses one mutable messageRes local, reassigns descriptions and permissions aliases to the same maps several times, and writes each pairing as a separate put that can drift away from its permissions. The location and phone labels even need comments explaining why their description is written after a branch. If the public call describes a table entry, the initializer should be built from the same call. Then every built-in label is registered in one statement together with its permissions and description, and there is only one code path that writes the tables.

Moving the initializer onto the new call must not change a single entry, so I go through the branches. For location, the label and its description are registered together with fine and coarse location before the Bluetooth branch. Below S, the two-argument form routes BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and NEARBY_WIFI_DEVICES to location without touching descriptions, just as the old puts did. On S and above, the nearby-devices label is registered with its description and the three Bluetooth permissions. NEARBY_WIFI_DEVICES goes to nearby devices from TIRAMISU and to location on 31 and 32. Below S the nearby-devices label still gets no description, as before.

The phone block follows the same pattern. The phone label is registered with its seven permissions and its description before the call-log branch. From P, the call-log label is registered with its three permissions and its description. Below P, the two-argument form folds those three into the phone label. The final maps are the same as when the phone description was written after the branch. The comment that explained the old ordering becomes false, so I rewrite it.

The activity recognition label is still chosen once by the SDK_INT >= R ternary, now in an int local, and registered with ACTIVITY_RECOGNITION. Every other entry is a straight one-label registration paired with the demo description, and the permission strings and label resources stay the same. For the entries with many permissions, such as phone, SMS and contacts, I wrap the strings onto continuation lines.

Since both fields are initialized in their declarations above the static block, calling a static method from the block is safe. The maps exist before the first call. Order inside a HashMap does not matter, and no key is written twice with different values except where the old code did the same through the branch structure.

On edge cases, a descriptionRes of 0 keeps the label and colon with nothing after them, exactly like addDescriptionMapping(label, 0) today, because getPermissionMessage already treats a zero description as empty. A messageRes of 0 makes getPermissionMessage and getPermissionDescription return "" for those permissions, so routing a permission to 0 hides it. I document that rather than adding a separate removal method. Calling the three-argument form with no permissions only sets the description, the same as addDescriptionMapping. Like addDescriptionMapping, the new calls change shared static state process-wide.

The existing callers keep working unchanged. The test that re-pairs the location label and then joins messages still gets the location label followed by the overridden description. getCombinedDescription for location plus camera still yields "Location, Camera", since nothing about those two entries moves. CAMERA alone still gives the camera label, the colon text and the demo description.

The class header comment says addDescriptionMapping can change the second table afterwards. I extend it to say that addPermissionMapping can route permissions, and I point the addDescriptionMapping comment at the new call for labels that nothing maps to yet. The comment on the storage entry, the Bluetooth and Wi-Fi comments, the background-location and notification comments and the activity-recognition comment stay true and stay as they are.

A test should pin several things. Mapping an unlisted permission to an existing label makes getPermissionMessage return that label with the label's description. Mapping a permission that shares a label with another one makes getPermissionMessages collapse the two into one entry. The three-argument form with a 0 description yields label and colon only, and mapping to 0 makes the permission disappear from getCombinedDescription, which then returns the unknown-permission string when the list has nothing else. Existing entries, in particular location and the storage pair, should still yield the same texts as before.

@@ -6,8 +6,9 @@
  * joinPermissionMessages deduplicate these texts and join them with newlines.
  * getPermissionDescriptions and getCombinedDescription work on labels alone and join them with a
  * comma resource. Several entries depend on Build.VERSION.SDK_INT at class load, so one permission
- * can map to different labels on different devices, and addDescriptionMapping can change the
- * second table afterwards.
+ * can map to different labels on different devices. Both tables can change afterwards:
+ * addPermissionMapping routes permissions the initializer does not know, or re-routes known ones,
+ * to a label, and addDescriptionMapping re-pairs a label with a description.
  */
 package app.permission;
 
@@ -37,156 +38,103 @@
     private static final Map<Integer, Integer> messageToDescription = new HashMap<>();
 
     static {
+        // This is the only description resource used in the initializer; every label registered
+        // below is paired with it.
+        int descriptionRes = R.string.common_permission_description_demo;
         // Storage read and write map to one label, so a request for both yields one message.
-        Integer messageRes = R.string.common_permission_storage;
-        Map<String, Integer> permissions = permissionToMessage;
-        permissions.put("android.permission.READ_EXTERNAL_STORAGE", messageRes);
-        permissions.put("android.permission.WRITE_EXTERNAL_STORAGE", messageRes);
-        Map<Integer, Integer> descriptions = messageToDescription;
-        // This is the only description resource used in the initializer; every put into
-        // messageToDescription below reuses it.
-        Integer descriptionRes = R.string.common_permission_description_demo;
-        descriptions.put(messageRes, descriptionRes);
-        messageRes = R.string.common_permission_image_and_video;
-        permissions.put("android.permission.READ_MEDIA_IMAGES", messageRes);
-        permissions.put("android.permission.READ_MEDIA_VIDEO", messageRes);
-        permissions.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", messageRes);
-
-        messageToDescription.put(messageRes, descriptionRes);
-        messageRes = R.string.common_permission_music_and_audio;
-        permissions.put("android.permission.READ_MEDIA_AUDIO", messageRes);
-        messageToDescription.put(messageRes, descriptionRes);
-        messageRes = R.string.common_permission_camera;
-        permissions.put("android.permission.CAMERA", messageRes);
-        messageToDescription.put(messageRes, descriptionRes);
-        messageRes = R.string.common_permission_microphone;
-        permissions.put("android.permission.RECORD_AUDIO", messageRes);
-        messageToDescription.put(messageRes, descriptionRes);
-        // The location label gets its description after the Bluetooth branch, because the pre-S
-        // branch also routes the Bluetooth and nearby Wi-Fi permissions to it.
-        messageRes = R.string.common_permission_location;
-        permissions.put("android.permission.ACCESS_FINE_LOCATION", messageRes);
-        permissions.put("android.permission.ACCESS_COARSE_LOCATION", messageRes);
+        addPermissionMapping(R.string.common_permission_storage, descriptionRes,
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        addPermissionMapping(R.string.common_permission_image_and_video, descriptionRes,
+                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+        addPermissionMapping(R.string.common_permission_music_and_audio, descriptionRes, "android.permission.READ_MEDIA_AUDIO");
+        addPermissionMapping(R.string.common_permission_camera, descriptionRes, "android.permission.CAMERA");
+        addPermissionMapping(R.string.common_permission_microphone, descriptionRes, "android.permission.RECORD_AUDIO");
+        // The location label gets its description here, before the Bluetooth branch; the pre-S
+        // path and the API 31-32 path only route further permissions to it.
+        addPermissionMapping(R.string.common_permission_location, descriptionRes,
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
         // From API 31 (S) the Bluetooth runtime permissions get their own nearby-devices label;
         // below that they are shown under the location label.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            messageRes = R.string.common_permission_nearby_devices;
-            permissions.put("android.permission.BLUETOOTH_SCAN", messageRes);
-            permissions.put("android.permission.BLUETOOTH_CONNECT", messageRes);
-            permissions.put("android.permission.BLUETOOTH_ADVERTISE", messageRes);
+            addPermissionMapping(R.string.common_permission_nearby_devices, descriptionRes,
+                    "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
+                    "android.permission.BLUETOOTH_ADVERTISE");
             // NEARBY_WIFI_DEVICES joins the nearby-devices label only from API 33 (TIRAMISU); on
             // 31 and 32 it is shown as location.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissions.put("android.permission.NEARBY_WIFI_DEVICES", messageRes);
+                addPermissionMapping("android.permission.NEARBY_WIFI_DEVICES", R.string.common_permission_nearby_devices);
             } else {
-                permissions.put("android.permission.NEARBY_WIFI_DEVICES", R.string.common_permission_location);
-            }
-
-            // Registered only on the S path, since below S no permission maps to the
-            // nearby-devices label.
-            messageToDescription.put(messageRes, descriptionRes);
+                addPermissionMapping("android.permission.NEARBY_WIFI_DEVICES", R.string.common_permission_location);
+            }
         } else {
-            permissions.put("android.permission.BLUETOOTH_SCAN", R.string.common_permission_location);
-            permissions.put("android.permission.BLUETOOTH_CONNECT", R.string.common_permission_location);
-            permissions.put("android.permission.BLUETOOTH_ADVERTISE", R.string.common_permission_location);
-            permissions.put("android.permission.NEARBY_WIFI_DEVICES", R.string.common_permission_location);
-        }
-
-        descriptions = messageToDescription;
-        messageRes = R.string.common_permission_location;
-        descriptions.put(messageRes, descriptionRes);
+            // Below S no permission maps to the nearby-devices label, so it gets no description.
+            addPermissionMapping("android.permission.BLUETOOTH_SCAN", R.string.common_permission_location);
+            addPermissionMapping("android.permission.BLUETOOTH_CONNECT", R.string.common_permission_location);
+            addPermissionMapping("android.permission.BLUETOOTH_ADVERTISE", R.string.common_permission_location);
+            addPermissionMapping("android.permission.NEARBY_WIFI_DEVICES", R.string.common_permission_location);
+        }
+
         // Background location has a label separate from fine and coarse location, so a request
         // that mixes them produces two messages.
-        permissions.put("android.permission.ACCESS_BACKGROUND_LOCATION", R.string.common_permission_location_background);
-        messageToDescription.put(R.string.common_permission_location_background, descriptionRes);
-
-        permissions.put("android.permission.BODY_SENSORS", R.string.common_permission_body_sensors);
-        descriptions = messageToDescription;
-        messageRes = R.string.common_permission_body_sensors;
-        descriptions.put(messageRes, descriptionRes);
-
-        permissions.put("android.permission.BODY_SENSORS_BACKGROUND", R.string.common_permission_body_sensors_background);
-        messageToDescription.put(R.string.common_permission_body_sensors_background, descriptionRes);
-
-        permissions.put("android.permission.READ_PHONE_STATE", R.string.common_permission_phone);
-        permissions.put("android.permission.CALL_PHONE", R.string.common_permission_phone);
-        permissions.put("com.android.voicemail.permission.ADD_VOICEMAIL", R.string.common_permission_phone);
-        permissions.put("android.permission.USE_SIP", R.string.common_permission_phone);
-        permissions.put("android.permission.READ_PHONE_NUMBERS", R.string.common_permission_phone);
-        permissions.put("android.permission.ANSWER_PHONE_CALLS", R.string.common_permission_phone);
-        permissions.put("android.permission.ACCEPT_HANDOVER", R.string.common_permission_phone);
+        addPermissionMapping(R.string.common_permission_location_background, descriptionRes, "android.permission.ACCESS_BACKGROUND_LOCATION");
+
+        addPermissionMapping(R.string.common_permission_body_sensors, descriptionRes, "android.permission.BODY_SENSORS");
+        addPermissionMapping(R.string.common_permission_body_sensors_background, descriptionRes, "android.permission.BODY_SENSORS_BACKGROUND");
+
+        addPermissionMapping(R.string.common_permission_phone, descriptionRes,
+                "android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE",
+                "com.android.voicemail.permission.ADD_VOICEMAIL", "android.permission.USE_SIP",
+                "android.permission.READ_PHONE_NUMBERS", "android.permission.ANSWER_PHONE_CALLS",
+                "android.permission.ACCEPT_HANDOVER");
 
         // From API 28 (P) the call-log permissions get their own label; below that they fold into
-        // the phone label, whose description is set after the branch so it exists either way.
+        // the phone label, which already has its description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            permissions.put("android.permission.READ_CALL_LOG", R.string.common_permission_call_logs);
-            permissions.put("android.permission.WRITE_CALL_LOG", R.string.common_permission_call_logs);
-            permissions.put("android.permission.PROCESS_OUTGOING_CALLS", R.string.common_permission_call_logs);
-            messageToDescription.put(R.string.common_permission_call_logs, descriptionRes);
+            addPermissionMapping(R.string.common_permission_call_logs, descriptionRes,
+                    "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG",
+                    "android.permission.PROCESS_OUTGOING_CALLS");
         } else {
-            permissions.put("android.permission.READ_CALL_LOG", R.string.common_permission_phone);
-            permissions.put("android.permission.WRITE_CALL_LOG", R.string.common_permission_phone);
-            permissions.put("android.permission.PROCESS_OUTGOING_CALLS", R.string.common_permission_phone);
-        }
-
-        messageToDescription.put(R.string.common_permission_phone, descriptionRes);
-        permissions.put("android.permission.GET_ACCOUNTS", R.string.common_permission_contacts);
-        permissions.put("android.permission.READ_CONTACTS", R.string.common_permission_contacts);
-        permissions.put("android.permission.WRITE_CONTACTS", R.string.common_permission_contacts);
-        messageToDescription.put(R.string.common_permission_contacts, descriptionRes);
-        permissions.put("android.permission.READ_CALENDAR", R.string.common_permission_calendar);
-        permissions.put("android.permission.WRITE_CALENDAR", R.string.common_permission_calendar);
-        messageToDescription.put(R.string.common_permission_calendar, descriptionRes);
+            addPermissionMapping("android.permission.READ_CALL_LOG", R.string.common_permission_phone);
+            addPermissionMapping("android.permission.WRITE_CALL_LOG", R.string.common_permission_phone);
+            addPermissionMapping("android.permission.PROCESS_OUTGOING_CALLS", R.string.common_permission_phone);
+        }
+
+        addPermissionMapping(R.string.common_permission_contacts, descriptionRes,
+                "android.permission.GET_ACCOUNTS", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS");
+        addPermissionMapping(R.string.common_permission_calendar, descriptionRes,
+                "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
         // The activity recognition label is picked once at class load: the api30 text from API 30
         // (R) upward, otherwise the api29 text.
-        messageRes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? R.string.common_permission_activity_recognition_api30 : R.string.common_permission_activity_recognition_api29;
-        permissions.put("android.permission.ACTIVITY_RECOGNITION", messageRes);
-        messageToDescription.put(messageRes, descriptionRes);
-        permissions.put("android.permission.ACCESS_MEDIA_LOCATION", R.string.common_permission_access_media_location);
-        messageToDescription.put(R.string.common_permission_access_media_location, descriptionRes);
-
-        permissions.put("android.permission.SEND_SMS", R.string.common_permission_sms);
-        permissions.put("android.permission.RECEIVE_SMS", R.string.common_permission_sms);
-        permissions.put("android.permission.READ_SMS", R.string.common_permission_sms);
-        permissions.put("android.permission.RECEIVE_WAP_PUSH", R.string.common_permission_sms);
-        permissions.put("android.permission.RECEIVE_MMS", R.string.common_permission_sms);
-        messageToDescription.put(R.string.common_permission_sms, descriptionRes);
-        permissions.put("com.android.permission.GET_INSTALLED_APPS", R.string.common_permission_get_installed_apps);
-        messageToDescription.put(R.string.common_permission_get_installed_apps, descriptionRes);
-
-        permissions.put("android.permission.MANAGE_EXTERNAL_STORAGE", R.string.common_permission_all_file_access);
-        messageToDescription.put(R.string.common_permission_all_file_access, descriptionRes);
-
-        permissions.put("android.permission.REQUEST_INSTALL_PACKAGES", R.string.common_permission_install_unknown_apps);
-        messageToDescription.put(R.string.common_permission_install_unknown_apps, descriptionRes);
-
-        permissions.put("android.permission.SYSTEM_ALERT_WINDOW", R.string.common_permission_display_over_other_apps);
-        messageToDescription.put(R.string.common_permission_display_over_other_apps, descriptionRes);
-        permissions.put("android.permission.WRITE_SETTINGS", R.string.common_permission_modify_system_settings);
-        messageToDescription.put(R.string.common_permission_modify_system_settings, descriptionRes);
+        int activityRes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? R.string.common_permission_activity_recognition_api30 : R.string.common_permission_activity_recognition_api29;
+        addPermissionMapping(activityRes, descriptionRes, "android.permission.ACTIVITY_RECOGNITION");
+        addPermissionMapping(R.string.common_permission_access_media_location, descriptionRes, "android.permission.ACCESS_MEDIA_LOCATION");
+
+        addPermissionMapping(R.string.common_permission_sms, descriptionRes,
+                "android.permission.SEND_SMS", "android.permission.RECEIVE_SMS", "android.permission.READ_SMS",
+                "android.permission.RECEIVE_WAP_PUSH", "android.permission.RECEIVE_MMS");
+        addPermissionMapping(R.string.common_permission_get_installed_apps, descriptionRes, "com.android.permission.GET_INSTALLED_APPS");
+
+        addPermissionMapping(R.string.common_permission_all_file_access, descriptionRes, "android.permission.MANAGE_EXTERNAL_STORAGE");
+
+        addPermissionMapping(R.string.common_permission_install_unknown_apps, descriptionRes, "android.permission.REQUEST_INSTALL_PACKAGES");
+
+        addPermissionMapping(R.string.common_permission_display_over_other_apps, descriptionRes, "android.permission.SYSTEM_ALERT_WINDOW");
+        addPermissionMapping(R.string.common_permission_modify_system_settings, descriptionRes, "android.permission.WRITE_SETTINGS");
         // NOTIFICATION_SERVICE and POST_NOTIFICATIONS each get their own label, so requesting both
         // lists two entries.
-        permissions.put("android.permission.NOTIFICATION_SERVICE", R.string.common_permission_allow_notifications);
-        messageToDescription.put(R.string.common_permission_allow_notifications, descriptionRes);
-        permissions.put("android.permission.POST_NOTIFICATIONS", R.string.common_permission_post_notifications);
-        messageToDescription.put(R.string.common_permission_post_notifications, descriptionRes);
-
-        permissions.put("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE", R.string.common_permission_allow_notifications_access);
-        messageToDescription.put(R.string.common_permission_allow_notifications_access, descriptionRes);
-        permissions.put("android.permission.PACKAGE_USAGE_STATS", R.string.common_permission_apps_with_usage_access);
-        messageToDescription.put(R.string.common_permission_apps_with_usage_access, descriptionRes);
-
-        permissions.put("android.permission.SCHEDULE_EXACT_ALARM", R.string.common_permission_alarms_reminders);
-        messageToDescription.put(R.string.common_permission_alarms_reminders, descriptionRes);
-
-        permissions.put("android.permission.ACCESS_NOTIFICATION_POLICY", R.string.common_permission_do_not_disturb_access);
-        messageToDescription.put(R.string.common_permission_do_not_disturb_access, descriptionRes);
-        permissions.put("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", R.string.common_permission_ignore_battery_optimize);
-        messageToDescription.put(R.string.common_permission_ignore_battery_optimize, descriptionRes);
-        permissions.put("android.permission.BIND_VPN_SERVICE", R.string.common_permission_vpn);
-        messageToDescription.put(R.string.common_permission_vpn, descriptionRes);
-        permissions.put("android.permission.PICTURE_IN_PICTURE", R.string.common_permission_picture_in_picture);
-        messageToDescription.put(R.string.common_permission_picture_in_picture, descriptionRes);
+        addPermissionMapping(R.string.common_permission_allow_notifications, descriptionRes, "android.permission.NOTIFICATION_SERVICE");
+        addPermissionMapping(R.string.common_permission_post_notifications, descriptionRes, "android.permission.POST_NOTIFICATIONS");
+
+        addPermissionMapping(R.string.common_permission_allow_notifications_access, descriptionRes, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE");
+        addPermissionMapping(R.string.common_permission_apps_with_usage_access, descriptionRes, "android.permission.PACKAGE_USAGE_STATS");
+
+        addPermissionMapping(R.string.common_permission_alarms_reminders, descriptionRes, "android.permission.SCHEDULE_EXACT_ALARM");
+
+        addPermissionMapping(R.string.common_permission_do_not_disturb_access, descriptionRes, "android.permission.ACCESS_NOTIFICATION_POLICY");
+        addPermissionMapping(R.string.common_permission_ignore_battery_optimize, descriptionRes, "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+        addPermissionMapping(R.string.common_permission_vpn, descriptionRes, "android.permission.BIND_VPN_SERVICE");
+        addPermissionMapping(R.string.common_permission_picture_in_picture, descriptionRes, "android.permission.PICTURE_IN_PICTURE");
     }
 
     /**
@@ -318,9 +266,34 @@
     /**
      * Overwrites any existing pairing for messageRes in the shared static table, so the change
      * applies process-wide to every later getPermissionMessage call. It does not touch
-     * permissionToMessage, so a label that no permission maps to is never shown.
+     * permissionToMessage, so a label that no permission maps to is never shown; use
+     * addPermissionMapping to route a permission to it.
      */
     public static void addDescriptionMapping(int messageRes, int descriptionRes) {
         messageToDescription.put(messageRes, descriptionRes);
     }
+
+    /**
+     * Routes each given permission to the messageRes label and pairs that label with
+     * descriptionRes, replacing any earlier label of those permissions and any earlier description
+     * of the label. Like addDescriptionMapping it applies process-wide. A descriptionRes of 0 keeps
+     * the label and colon with nothing after them, and a messageRes of 0 hides the permissions,
+     * since getPermissionMessage and getPermissionDescription treat a stored 0 as unknown.
+     */
+    public static void addPermissionMapping(int messageRes, int descriptionRes, String... permissions) {
+        for (String permission : permissions) {
+            permissionToMessage.put(permission, messageRes);
+        }
+
+        messageToDescription.put(messageRes, descriptionRes);
+    }
+
+    /**
+     * Routes one permission to the messageRes label without touching the description table, so
+     * the permission shares whatever description that label has, or an empty one when the label
+     * has none yet.
+     */
+    public static void addPermissionMapping(String permission, int messageRes) {
+        permissionToMessage.put(permission, messageRes);
+    }
 }
